On the advanced settings screen, confirming the temp file cleanup always shows the success message, even when some files could not be deleted or the cache folder could not be read. Users trying to free space are told it worked when it did not. Success should be reported only once the cleanup has really gone through, and a failed cleanup should show an error that says which folder still holds files.

The success toast is the first thing that happens when the button value is 1. Only after it does the callback build the cache path and call `deleteFilesIn`, so the message cannot depend on the result. Moving the toast below the call is not enough, because `deleteFilesIn` returns nothing: it ignores the boolean that `f.delete()` gives back, and an exception is printed and then forgotten. The method has to report its outcome first, and the callback has to wait for it.

I let `deleteFilesIn` return a boolean that starts as true and turns false when a delete is refused, when a subfolder reports failure, or when the catch block runs. I combine the results with `&=`, which always evaluates its right side. A short-circuiting `cleared && f.delete()` would stop deleting after the first failure, and the cleanup should still remove as much as it can. I considered listing the cache again afterwards to see whether anything is left, but that walks the tree twice and needs its own error handling, while the answer is already there during deletion. A caller that ignores the return value still compiles as before.

The case that needs care is a cache folder that does not exist, for example before anything has been cached. I have to assume that `FileUtils.listFiles` may throw or return null there, and either would end in the catch block and now count as a failure. Nothing to delete is a success for the user, so a missing folder is skipped before it is listed. I keep that check inside the try, so the method still does not let an exception out. A folder that exists but cannot be listed, if that raises an exception, does count as a failure. Emptied folders stay in place and do not affect the result.

Take a cache with `a.mp3`, which can be deleted, and `b.mp3`, for which `delete()` returns false. Today the user sees the success toast, `a.mp3` goes and `b.mp3` stays without a word. With the new lines `a.mp3` still goes, the result is false, and an error toast shows the cache path. If both files can be deleted, the result is true and the same success text appears, now after the work. For the error I show the path itself: it needs no translation and names the place that still holds files. A worded message would be friendlier, but it needs a new string resource, and a hard-coded sentence would sit badly beside the `getString` calls here.

`AppConfig.saveConfigFile()` still runs after deletion whatever the outcome. A test should pin down that `deleteFilesIn` returns true for a missing folder and for a nested tree that it empties of files, and false when one nested file refuses deletion while its siblings are still removed. On the dialog side, button value 1 should lead to exactly one toast, matching that result, and any other value to none.

@@ -118,36 +118,49 @@
      * Deletes every plain file under folder and recurses into subfolders. The folders themselves
      * are left in place. An exception is printed and stops the remaining entries of that folder
      * only; each recursive call has its own try.
-     */
-    void deleteFilesIn(String folder) {
+     *
+     * @return false if a file could not be deleted or an exception cut a folder short, at any
+     * depth; true otherwise, also when folder does not exist.
+     */
+    boolean deleteFilesIn(String folder) {
+        boolean cleared = true;
         for (String dir : new String[]{folder}) {
             try {
+                // A cache folder that was never created has nothing to delete.
+                if (!new File(dir).exists()) continue;
                 for (File f : FileUtils.listFiles(dir)) {
-                    if (f.isFile()) f.delete();
-                    else if (f.isDirectory()) deleteFilesIn(f.getAbsolutePath());
+                    // &= always evaluates its right side, so one failure does not stop the rest.
+                    if (f.isFile()) cleared &= f.delete();
+                    else if (f.isDirectory()) cleared &= deleteFilesIn(f.getAbsolutePath());
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                cleared = false;
             }
         }
-    }
-
-    /**
-     * Only the button value 1 runs the cleanup; any other value does nothing. The success toast is
-     * shown before deletion starts, so it appears even if some deletes fail.
+        return cleared;
+    }
+
+    /**
+     * Only the button value 1 runs the cleanup; any other value does nothing. The toast follows
+     * the deletion: success if everything went, otherwise an error with the cache folder's path.
      */
     void confirmClearTempFiles() {
         AppHelper.showDialogOnUiThread(this, "", getString(R.string.clear_temp_files), getString(R.string.sheet_delete), getString(R.string.cancel), new AppHelper.ButtonCallback() {
             @Override
             public void onButtonClick(int button) {
                 if (button == 1) {
-                    ToastHelper.showSuccessToast(AdvancedActivity.this, getString(R.string.advanced_delete_tmp_files_success));
                     // Example result: <external storage>/Android/data/<package name>/files/cache.
                     // The package name comes from MainActivity.getInstance(), so that instance
                     // must exist when the button is tapped.
                     String cacheDir = Environment.getExternalStorageDirectory() + "/Android/data/" + MainActivity.getInstance().getPackageName() + "/files/cache";
-                    deleteFilesIn(cacheDir);
+                    boolean cleared = deleteFilesIn(cacheDir);
                     AppConfig.saveConfigFile();
+                    if (cleared) {
+                        ToastHelper.showSuccessToast(AdvancedActivity.this, getString(R.string.advanced_delete_tmp_files_success));
+                    } else {
+                        ToastHelper.showErrorToast(AdvancedActivity.this, cacheDir);
+                    }
                 }
             }
         });
